Exceptions can only be listed through a few fixed combinations of filters. The list request that can narrow by completion state, deletion flag, date range or search text cannot narrow by transport, and the one that takes a transport cannot be told to return only finished exceptions or only those from a given period. Screens that need both must fetch too much and sort it out themselves. Callers should be able to ask the exception list for any mix of the filters already sent today, with paging and ordering, leaving out what they do not need. Existing list requests must keep sending exactly what they send now.

The exception list is served by one endpoint, /thirdtrade/transportException/list, and the interface reaches it through three methods whose header comment says they differ only in which filters they send. That is the root of the awkwardness: the server side is one query, but the client side cuts it into fixed argument lists, and a caller gets only the combinations somebody has already written down.

The gap shows when the signatures are compared. getYiChangList takes consignType, parentId, a start and end time, isOver, delFlag and a search string, but no transportId. getYiChangGengZongList ends in isAsc and transportId, and getYiChangById ends in isAsc and exceptionId. So "the finished exceptions of this transport" or "this transport's exceptions from last month" has no method to go through. queryException does take a transport id, but it sits on a different path and accepts nothing else, not even a page number.

The obvious small step is to add a transportId argument to getYiChangList. I don't want that. It already has eleven parameters, nine of them strings, so a swapped pair compiles happily and quietly asks for the wrong thing. It would also break every caller of that method, and the next missing combination would start the same discussion again. A fourth method with yet another fixed list has the same flaw without the breakage.

Retrofit already offers what fits here: @QueryMap, which turns each entry of a map into one query parameter. I add findYiChangList, which keeps pageNum and pageSize as ordinary int arguments, since a page is always wanted, and takes everything else as a map. It answers with the same BasePageTotalBean of YiChangItem and YiChangTotalBean, so whatever handles the result of the other list calls can handle this one.

A bare map would push the wire names out to every screen, and names such as params[dateFieldFind_from] are easy to mistype and fail silently. So I pair the method with a small nested class, YiChangFilter, that has one named step per filter and produces the map through toQueryMap. Nesting it in the interface keeps it beside the annotations it mirrors. It is a plain class and not a default method on the interface, because default methods on a Retrofit service depend on the platform's support for them, while a nested class does not involve the proxy at all.

Null handling needs care, because the two annotations disagree. With @Query a null argument simply leaves the parameter out, and callers of the existing methods probably rely on that for filters they don't use. With @QueryMap a null value makes Retrofit throw an IllegalArgumentException while building the request. The filter therefore never stores a null: setting one removes the entry. That gives the same meaning as today, and it also lets a screen that holds on to a filter clear one condition by setting it to null. An empty string is different and stays an empty value, just as @Query would send it.

Take a transport T100 whose finished exceptions are wanted, supposing "1" means finished. Today getYiChangList can send isOver=1 but has nowhere to put T100, so the rows of every transport come back. With the new lines, orderBy("exceptionId", "desc"), transportId("T100") and isOver("1") on a filter, passed with page 1 and size 20, give pageNum=1, pageSize=20, orderByColumn=exceptionId, isAsc=desc, transportId=T100 and isOver=1. The map is a LinkedHashMap, so the parameters follow the order in which they are set, which keeps request URLs predictable when reading or comparing them.

A half-open period is the second case worth spelling out. timeRange("2024-01-01", null) stores only params[dateFieldFind_from], and no end parameter goes out. getYiChangList does the same today when its endTime is null. The start and end share one step because they describe one condition, and setting the range again replaces both ends, so a stale end date can't linger from an earlier choice.

With a fourth method on the same endpoint and a second place that spells the params[...] names, I would rather not repeat those literals. LIST_PATH holds the path, and three constants hold the two date names and the search name. They are compile-time constants, so they are legal inside annotations, and their values are character for character what the annotations carry now. The requests of the three existing methods are therefore unchanged. The plain names such as isOver and delFlag stay as literals in the filter, where the step's own name already says the same thing.

No existing signature changes, so callers are unaffected. YiChangPresenter keeps calling getYiChangById with 1, 1 and "exceptionId" at the front, and YiChangInfoPresenter keeps calling fanWanJie; neither has to know about the filter. The header comment does have to change, because its sentence about three list methods stops being true.

What I can't settle from the client is whether the server applies all of these filters at once. Since one endpoint already accepts each of them, it probably reads them into a single query object and combines them, but that still has to be checked against the real service before a screen depends on it, transportId together with the date range above all. toQueryMap hands out a copy, so changing the filter afterwards does not alter a map already given to a call that has not been executed yet.

A test can stay away from the network by building the Call and looking at request().url(). It should pin that a filter with transportId and isOver yields exactly those two parameters beside the paging ones, that a null leaves its parameter out and clears an earlier value, and that an empty filter sends only pageNum and pageSize. It should also check that getYiChangList still produces the same path and the same params[...] names, since those now come from the constants.

@@ -3,8 +3,9 @@
  * listing transport exceptions on the /thirdtrade endpoints. Every method returns an unexecuted
  * Call, so the caller decides whether to run it synchronously or enqueue it. The POST calls are
  * marked as having a body, yet no parameter is bound to the body, so every value travels in the
- * URL query string. The three list methods hit the same /list endpoint and differ only in which
- * filters they send. Writes answer with a BaseResponse holding a string, list queries with a page
+ * URL query string. Four list methods hit the same /list endpoint: three send a fixed set of
+ * filters, and findYiChangList sends whichever filters a YiChangFilter holds.
+ * Writes answer with a BaseResponse holding a string, list queries with a page
  * of YiChangItem rows plus a YiChangTotalBean summary, and trackOrOver with raw text that is not
  * wrapped in BaseResponse.
  */
@@ -13,10 +14,14 @@
 import com.elsazo.baselibrary.base.BaseResponse;
 import com.sollalix.zhisua10.base.entity.BasePageTotalBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.HTTP;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface YiChangApiService {
 //命名规则:   1.添加异常       addYiChang 2.修改异常内容      editYiChang
@@ -72,8 +77,14 @@
     Call<String> trackOrOver(@Path("exceptionId")String trackingId);
 
 
+    //异常列表的接口地址和参数名
+    String LIST_PATH = "/thirdtrade/transportException/list";
+    String PARAM_DATE_FROM = "params[dateFieldFind_from]";
+    String PARAM_DATE_TO = "params[dateFieldFind_to]";
+    String PARAM_SMART_SEARCH = "params[smartSearch]";
+
     //获取异常跟踪列表
-    @HTTP(method = "POST", path = "/thirdtrade/transportException/list", hasBody = true)
+    @HTTP(method = "POST", path = LIST_PATH, hasBody = true)
     Call<BasePageTotalBean<YiChangItem, YiChangTotalBean>> getYiChangGengZongList(@Query("pageNum")int pageNum,
                                                                                   @Query("pageSize")int pageSize,
                                                                                   @Query("orderByColumn")String orderByColumn,
@@ -82,7 +93,7 @@
                                                                                   @Query("transportId")String transportId);
 
     //获取一个异常的所有跟踪列表
-    @HTTP(method = "POST", path = "/thirdtrade/transportException/list", hasBody = true)
+    @HTTP(method = "POST", path = LIST_PATH, hasBody = true)
     Call<BasePageTotalBean<YiChangItem, YiChangTotalBean>> getYiChangById(@Query("pageNum")int pageNum,
                                                                            @Query("pageSize")int pageSize,
                                                                            @Query("orderByColumn")String orderByColumn,
@@ -90,18 +101,74 @@
                                                                            @Query("exceptionId")String parentId);
 
     ///获取异常列表
-    @HTTP(method = "POST", path = "/thirdtrade/transportException/list", hasBody = true)
+    @HTTP(method = "POST", path = LIST_PATH, hasBody = true)
     Call<BasePageTotalBean<YiChangItem, YiChangTotalBean>> getYiChangList(@Query("pageNum")int pageNum,
                                                                           @Query("pageSize")int pageSize,
                                                                           @Query("orderByColumn")String orderByColumn,
                                                                           @Query("consignType")String consignType,
                                                                           @Query("parentId")String stalkerPointId,
                                                                           @Query("isAsc")String isAsc,
-                                                                          @Query("params[dateFieldFind_from]")String startTime,
-                                                                          @Query("params[dateFieldFind_to]")String endTime,
+                                                                          @Query(PARAM_DATE_FROM)String startTime,
+                                                                          @Query(PARAM_DATE_TO)String endTime,
                                                                           @Query("isOver")String isOver,
                                                                           @Query("delFlag")String delFlag,
-                                                                          @Query("params[smartSearch]")String searchStr);
+                                                                          @Query(PARAM_SMART_SEARCH)String searchStr);
+
+    //按任意筛选条件组合获取异常列表, filter 由 YiChangFilter.toQueryMap() 生成
+    @HTTP(method = "POST", path = LIST_PATH, hasBody = true)
+    Call<BasePageTotalBean<YiChangItem, YiChangTotalBean>> findYiChangList(@Query("pageNum")int pageNum,
+                                                                           @Query("pageSize")int pageSize,
+                                                                           @QueryMap Map<String, String> filter);
+
+    /**
+     * Collects the filters for findYiChangList. A filter that is not set, or is set to null, is
+     * not sent; @QueryMap itself would reject a null value.
+     */
+    class YiChangFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public YiChangFilter orderBy(String orderByColumn, String isAsc) {
+            put("orderByColumn", orderByColumn);
+            return put("isAsc", isAsc);
+        }
+        public YiChangFilter consignType(String consignType) {
+            return put("consignType", consignType);
+        }
+        public YiChangFilter parentId(String parentId) {
+            return put("parentId", parentId);
+        }
+        public YiChangFilter exceptionId(String exceptionId) {
+            return put("exceptionId", exceptionId);
+        }
+        public YiChangFilter transportId(String transportId) {
+            return put("transportId", transportId);
+        }
+        public YiChangFilter timeRange(String startTime, String endTime) {
+            put(PARAM_DATE_FROM, startTime);
+            return put(PARAM_DATE_TO, endTime);
+        }
+        public YiChangFilter isOver(String isOver) {
+            return put("isOver", isOver);
+        }
+        public YiChangFilter delFlag(String delFlag) {
+            return put("delFlag", delFlag);
+        }
+        public YiChangFilter smartSearch(String searchStr) {
+            return put(PARAM_SMART_SEARCH, searchStr);
+        }
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+        private YiChangFilter put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @HTTP(method = "POST",path = "/thirdtrade/queryException/{transportId}",hasBody = true)
     Call<BasePageTotalBean<YiChangItem,YiChangTotalBean>> queryException(@Path("transportId")String transportId);
 
